describeSelectedEvent settles at the top that the event is a MideLia, yet most branches that need a team cast selectedEvent.event again. The draw-no-bet branch spells out the same team text once per outcome, and the handicap branches repeat a whole string lookup just to swap home for away. Readers must compare near-identical calls to see what really differs. Please make the function work out the event and the relevant team once and use those throughout. Every description must come out exactly as today, including the empty string for other sports.

The function opens with an `!is MideLia` check that returns an empty string, and a few lines later it binds `event` by casting the same property. The comment above that binding admits the awkward part: the double-chance branches use the name, while others cast `selectedEvent.event` again inline. So the type is established once and then re-established in the 1X2 branch, in both draw-no-bet branches and in the team odd/even branch.

Nothing is wrong in the output. The weakness is in what the code tells its reader. A cast in the middle of an argument list suggests that the type is in doubt there, and it is not, because control cannot reach that point with any other event. Three further branches skip the cast and read `selectedEvent.event.homeCompetitor` directly, relying on the smart cast from the opening check. That makes three spellings for one object in one function.

The clearer Kotlin idiom is a safe cast joined to an early return: `selectedEvent.event as? MideLia ?: return ""`. It does the test and the binding in one step, so the name `event` carries the proof of its type. The outcome for another sport is the same, and a null event, if that were possible, also goes the same way: `!is` is true for null, and `as?` gives null, so both return the empty string.

The order of checks matters here. The comment above the return says callers may pass mixed sports, while the quotation cast assumes a MideLiaOdd. I keep the event test ahead of the `MideLiaOdd` cast, so a different sport with a different quotation class still leaves quietly and never reaches a failing cast. A MideLia event carrying the wrong quotation still fails on that cast, as now.

Once the check is a safe cast into a local with an early return, the smart cast on `selectedEvent.event` still holds below it. Any branch still reading a competitor through that property would go on compiling, so the team points and both handicap branches have to be moved to the local deliberately. The compiler does not catch a place I overlook, so I go through each branch, and the function ends up with one spelling.

The second repetition is the choice of side. Team points over/under and the two handicap branches each test `odd.team == QuotationTeam.HOME` and take the home competitor, or else the away one. In the handicap branches the test wraps the whole `getString` call, so the resource and the selection label are written twice although only the middle argument varies. I resolve the side once near the top as `lineCompetitor`, and each branch passes it as a plain argument.

I consider using `getTeamName` for those three, since it already returns a competitor. That would be wrong: its callers here are the branches where the bet type names the side, while the line bets take the side from `odd.team`. As far as I know it answers with a draw label for types that do not name a side, so a handicap would probably lose its team. The two rules stay separate, and a comment on the new value says which bets it serves.

Computing `lineCompetitor` up front means it is also evaluated for bets that never use it, such as a 1X2 pick. That costs an enum comparison and a property read, and it cannot pick a wrong team for those bets because nothing in their branches looks at it. The alternative is a small private function called from three branches, which adds a jump for a one-line choice. Inside a single function the local reads better.

The third repetition is in draw-no-bet. At FULL_MATCH the team text is built inside a `StringBuilder().apply` block, wrapped in an `append` call, followed by a space, and then handed to `buildText`. In the other periods the very same `getString` call appears again on its own. Lifting it into `teamText` leaves the condition to say the one thing it decides, namely whether the include-overtime wording is applied.

With `teamText` in hand, the builder becomes `StringBuilder(teamText).append(' ')`. The constructor starts with the text, and `append` returns the same builder, so `buildText` still receives a StringBuilder with the team text followed by one space. It has to remain a fresh builder for each call, since `buildText` probably appends to what it is given. The overtime variants get the same shape without the condition, because they always use that wording.

Take HOME_DRAW_NO_BET at FULL_MATCH with home competitor "North", and suppose the team resource resolves to "North wins, draw void". Today the empty builder has that text appended and then a space, so `buildText` receives "North wins, draw void ". With the new lines the builder starts from that text and gains the space, giving the same characters. In FIRST_QUARTER today's else branch returns "North wins, draw void" with no trailing space, and returning `teamText` gives exactly that.

For a handicap, take POINTS_HANDICAP_OVERTIME with `odd.team` set to something other than HOME, away competitor "South", and "+3.5" already in `oddSelectionName`. Today the else branch calls `getString` with the full-match handicap resource, "South" and "+3.5". Afterwards `lineCompetitor` is "South", and the single remaining call passes the same three values in the same order. With HOME, both versions pass the home competitor instead. POINTS_HANDICAP behaves alike, except that its resource still comes from `resourceId`.

No signature changes, so the callers are unaffected. BetTextFormatter dispatches to `describeSelectedEvent` for a MideLia event, and the quotation views call `getSelectionName`, which keeps its parameters and its result. The comment that describes casting again inline becomes false, so it goes, and the one about where the space is appended stays beside the new builder expression. The QuotationTeam import is still needed, now for a single comparison.

A test should pin the strings rather than the structure. I want draw-no-bet at FULL_MATCH and in one quarter, the overtime variant in a period other than FULL_MATCH, and team points and both handicaps with `odd.team` as HOME and as the other side. One more case passes an event of another sport with a foreign quotation type and expects an empty string and no ClassCastException, since that is what the order of the first two statements protects. All of these should hold equally before and after the change.

@@ -32,12 +32,12 @@
         // Any event that is not MideLia returns an empty string, so callers can pass
         // mixed sports. The cast on the quotation below still assumes it is an MideLiaOdd
         // whenever the event is MideLia.
-        if (selectedEvent.event !is MideLia) return ""
+        val event = selectedEvent.event as? MideLia ?: return ""
 
         val odd = selectedEvent.quotation as MideLiaOdd
-        // This names the same object as selectedEvent.event. The double-chance branches use this
-        // name, while other branches cast selectedEvent.event again inline.
-        val event = selectedEvent.event as MideLia
+        // The side that a team points or handicap line belongs to, chosen by odd.team. Bets whose
+        // type already names the side use getTeamName instead.
+        val lineCompetitor = if (odd.team == QuotationTeam.HOME) event.homeCompetitor else event.awayCompetitor
         // Starts as the getSelectionName text with onlyName false, so paired types such as
         // HOME_HOME arrive already in their _desc wording. The when below either overwrites it or
         // keeps it. It is kept for ODD/EVEN outside FULL_MATCH and for every type that reaches
@@ -71,7 +71,7 @@
                         if (odd.quotationGroup == QuotationTime.FULL_MATCH) R.string.american_football_main_title
                         else R.string.american_football_1x2_desc,
                     ),
-                    getTeamName(context, odd, selectedEvent.event as MideLia),
+                    getTeamName(context, odd, event),
                 )
             }
 
@@ -79,45 +79,34 @@
             // buildText with the include-overtime resource. Every other period uses the plain team
             // text from the same resource.
             MideLiaBetType.HOME_DRAW_NO_BET, MideLiaBetType.AWAY_DRAW_NO_BET -> {
+                val teamText = context.getString(
+                    R.string.american_football_draw_null_bet_team_desc,
+                    getTeamName(context, odd, event),
+                )
                 oddSelectionName = if (odd.quotationGroup == QuotationTime.FULL_MATCH) {
                     ResourceText.buildText(
                         context,
                         R.string.american_football_include_overtime,
-                        StringBuilder().apply {
-                            append(
-                                context.getString(
-                                    R.string.american_football_draw_null_bet_team_desc,
-                                    getTeamName(context, odd, selectedEvent.event as MideLia),
-                                ),
-                            )
-                            // Here the space is appended after the team text. The branches that
-                            // use StringBuilder(" ") instead start the builder with the space.
-                            append(' ')
-                        },
+                        // Here the space is appended after the team text. The branches that use
+                        // StringBuilder(" ") instead start the builder with the space.
+                        StringBuilder(teamText).append(' '),
                     )
                 } else {
-                    context.getString(
-                        R.string.american_football_draw_null_bet_team_desc,
-                        getTeamName(context, odd, selectedEvent.event as MideLia),
-                    )
+                    teamText
                 }
             }
 
             MideLiaBetType.HOME_DRAW_NO_BET_OVERTIME, MideLiaBetType.AWAY_DRAW_NO_BET_OVERTIME -> {
                 // The overtime variants always use the include-overtime wording, whatever the
                 // quotationGroup.
+                val teamText = context.getString(
+                    R.string.american_football_draw_null_bet_team_desc,
+                    getTeamName(context, odd, event),
+                )
                 oddSelectionName = ResourceText.buildText(
                     context,
                     R.string.american_football_include_overtime,
-                    StringBuilder().apply {
-                        append(
-                            context.getString(
-                                R.string.american_football_draw_null_bet_team_desc,
-                                getTeamName(context, odd, selectedEvent.event as MideLia),
-                            ),
-                        )
-                        append(' ')
-                    },
+                    StringBuilder(teamText).append(' '),
                 )
             }
 
@@ -147,7 +136,7 @@
                     } else {
                         ""
                     },
-                    getTeamName(context, odd, selectedEvent.event as MideLia),
+                    getTeamName(context, odd, event),
                     if (odd.betType == MideLiaBetType.HOME_ODD || odd.betType == MideLiaBetType.AWAY_ODD) {
                         // Kotlin's uppercase() without an argument is locale-independent. The DRAW
                         // label in getSelectionName is instead upper-cased with
@@ -239,11 +228,7 @@
                     } else {
                         ""
                     },
-                    if (odd.team == QuotationTeam.HOME) {
-                        selectedEvent.event.homeCompetitor
-                    } else {
-                        selectedEvent.event.awayCompetitor
-                    },
+                    lineCompetitor,
                     oddSelectionName,
                 )
             }
@@ -256,29 +241,17 @@
                 } else {
                     R.string.american_football_full_time_points_handicap_desc
                 }
-                oddSelectionName = if (odd.team == QuotationTeam.HOME) {
-                    context.getString(resourceId, selectedEvent.event.homeCompetitor, oddSelectionName)
-                } else {
-                    context.getString(resourceId, selectedEvent.event.awayCompetitor, oddSelectionName)
-                }
+                oddSelectionName = context.getString(resourceId, lineCompetitor, oddSelectionName)
             }
 
             // Overtime handicaps always use the full-match resource, whatever the period. The team
             // is still chosen by the HOME-or-else rule on odd.team.
             MideLiaBetType.POINTS_HANDICAP_OVERTIME -> {
-                oddSelectionName = if (odd.team == QuotationTeam.HOME) {
-                    context.getString(
-                        R.string.american_football_full_match_points_handicap_desc,
-                        selectedEvent.event.homeCompetitor,
-                        oddSelectionName,
-                    )
-                } else {
-                    context.getString(
-                        R.string.american_football_full_match_points_handicap_desc,
-                        selectedEvent.event.awayCompetitor,
-                        oddSelectionName,
-                    )
-                }
+                oddSelectionName = context.getString(
+                    R.string.american_football_full_match_points_handicap_desc,
+                    lineCompetitor,
+                    oddSelectionName,
+                )
             }
 
             // All five quarter types, including the quarter draw, share one wrapper around the
